In the animation paint panel, every download that finishes applies its paint, even if the user has since moved on. If a user taps one paint and then another before the first download ends, whichever download finishes last wins, and that may not be the paint they chose last. Tapping "none" during a download is undone when the download arrives. Tapping the same paint again starts a second download. The panel should apply only the user's most recent choice. Downloads that were overtaken should still be unpacked for later use, and their spinners and error toasts should not interfere with the current choice.

Right now `onPick` has two paths. If a paint already has a local folder on disk, it goes to `mCallback.onItem` at once. Otherwise the fragment shows the loading spinner and starts a `DownLoadUtils` download keyed by the URL's hashCode. Each download carries its own anonymous `IDownListener`. When a download finishes, provided the fragment is still added, `Finished` hides the spinner, unpacks the zip into `PathUtils.getAnimPaintPath(url)`, stores that folder on the paint and calls `onItem`. `onFailed` hides the spinner and shows a toast with the reason code. `Canceled` hides the spinner. None of these callbacks asks whether the user still wants this paint. Nothing records which pick is the latest one.

That is the cause of the wrong results. The fragment keeps no state between a tap and the end of its download, so it cannot tell a current download from an overtaken one. Take paint A on a slow connection and paint B that downloads quickly. The user taps A and then B. Today B's `Finished` hides the spinner and hands B over. A few seconds later A's `Finished` hides the already hidden spinner and hands A over, so the animation ends up with A. The list row most likely shows B as checked, because the adapter probably marks the tapped row itself. The "none" button has the same flaw. Tap A, then tap "none": the listener calls `setChecked(-1)` and `onItem(null)`, and when A arrives it calls `onItem(A)`, which silently brings the paint back.

The spinner and toasts have their own version of the problem. A's `Finished` or `onFailed` hides the spinner while B is still downloading, so the user gets no feedback for the download they are waiting on. A failure of an overtaken download shows a "load failed" toast for a paint they no longer care about.

Repeated taps on the same paint also start a second `DownLoadUtils` with the same id and URL. Whether the download library merges these I would still have to check. Either way, both listeners end up calling `onItem` with the same paint, so the caller gets the same choice twice and the zip is unpacked twice.

The fix that follows from the code is one field, `mPendingUrl`. It holds the URL of the download the user is currently waiting for, or null when nothing is pending. `onPick` sets it just before starting a download. Each listener already captures `url`, so it can compare its own URL with the field. Only the listener whose URL still matches counts as current. A current listener clears the field, hides the spinner, and then either hands the paint over or shows the failure.

I looked at cancelling the older download instead. The file only uses `DownFile` and the `IDownListener` callbacks, and I do not know of a cancel call on `DownLoadUtils` that I could rely on. Cancelling would also throw away work that is still useful: the unpack folder depends only on the URL, so a finished but overtaken download can still fill that folder. The paint then takes the quick path the next time it is picked, as long as the list has not been reloaded since. So an overtaken download still unpacks and still calls `setLocalPath`. It just no longer calls `onItem`, no longer hides the spinner, and no longer shows a toast when unpacking fails.

I also considered comparing by the `AnimPaint` object or by the download id instead of by URL. The URL is what the id, the zip path and the unpack folder are all derived from, and each listener already closes over `url`. Using it keeps the check to one `equals` against a field that may be null. Calling `url.equals(mPendingUrl)` is safe because `url` is known to be non-empty at that point.

Three things give up the pending download. The first is "none". The second is a quick-path pick of a paint that is already on disk. That pick hands its paint over immediately, so an earlier download must not replace it afterwards. The third is the end of the pending download itself. The first two share a small private helper, `dropPending`. It clears the field and hides the spinner only if something was pending, so a "none" tap with nothing downloading behaves exactly as it does today. A tap on the paint that is already pending returns early, so no second download starts and the spinner keeps running.

In `Finished` and `onFailed` I clear the field before the `isAdded` check. If the fragment were detached and later re-added with a stale pending URL, taps on that paint would be swallowed as duplicates for good. Clearing first avoids that. The UI work stays behind `isAdded`, as it is now. `Canceled` has no `isAdded` check today and I leave it that way. It now hides the spinner only when the cancelled download is the pending one. The listener callbacks probably run on the main thread, since they already touch views, so a plain field needs no locking.

Here are the two scenarios under the new lines. Tap A, then B. `mPendingUrl` becomes A's URL and then B's URL. B finishes first: it matches, clears the field, hides the spinner and hands B over. A finishes next: `url.equals(null)` is false, so A is unpacked and gets its local path, but `onItem` is not called, and B stays applied. For the second scenario, tap A, then "none". `dropPending` clears the field and hides the spinner, and `onItem(null)` is sent. When A arrives it does not match, so it only unpacks, and the animation keeps no paint.

One edge case: tap A, tap "none", then tap A again while the first download is still running. The field holds A's URL again and a second download starts. Whichever of the two A downloads finishes first matches and hands A over. The later one only unpacks again. The user asked for A, so this result is correct. A tap on a paint with an empty URL stays a silent no-op and leaves any pending download untouched, as the early return already does for that case.

Caller-visible changes are limited to `onItem`: it is now called only for the latest pick, and only once per pending download. `getParent`, `onSure`, `load`, `onBackPressed` and the meaning of `onItem(null)` do not change. The header comment needs a sentence about the last-choice rule. I also correct the `Finished` comments, because "only a message is shown" now applies only to the current download.

A test should cover both scenarios. Start two downloads, finish them in reverse order, and assert that `onItem` was called once, with the later paint. Start a download, press "none", finish the download, and assert that the last `onItem` value is null while the paint still receives its local path. A third case should tap the same paint twice and check that only one download listener fires `onItem`.

@@ -3,8 +3,10 @@
  * category, and passes the user's pick to the Callback. load reads the list on a thread pool and
  * fills the adapter when that finishes. onPick uses a paint's local folder when it already exists;
  * otherwise it downloads the zip, unpacks it into a folder derived from the URL, and records that
- * folder before handing the paint over. onPick and the download callback call the Callback without
- * a null check, so it must be set before an item can be clicked.
+ * folder before handing the paint over. Only the latest choice counts: a download overtaken by a
+ * later pick or by the none button still unpacks, but its paint is not handed over. onPick and the
+ * download callback call the Callback without a null check, so it must be set before an item can
+ * be clicked.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -68,6 +70,12 @@
     private Callback mCallback;
     private ChoiceAdapter<AnimPaint> mAdapter;
     private CustomLoadingView mLoadingView;
+    /**
+     * URL of the paint whose download the user is waiting for, or null when none is pending. A
+     * finished download is handed to the callback only while its URL is still this one, so the
+     * last choice wins whatever order the downloads end in.
+     */
+    private String mPendingUrl;
 
     public static AnimPaintFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +102,8 @@
             // Clearing the checked item keeps the list in step with the none result sent to the
             // callback.
             mAdapter.setChecked(-1);
+            // None overrides a download still running for an earlier pick.
+            dropPending();
             if (mCallback != null) {
                 mCallback.onItem(null);
             }
@@ -158,6 +168,8 @@
     private void onPick(AnimPaint paint) {
         // A paint whose local path is an existing folder is handed over at once, with no download.
         if (!TextUtils.isEmpty(paint.getLocalPath()) && new File(paint.getLocalPath()).isDirectory()) {
+            // A ready paint also overrides a download still running for an earlier pick.
+            dropPending();
             mCallback.onItem(paint);
             return;
         }
@@ -165,6 +177,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Another click on the paint already being downloaded starts no second download.
+        if (url.equals(mPendingUrl)) {
+            return;
+        }
+        mPendingUrl = url;
         mLoadingView.showLoading(getString(R.string.loading));
         // The download id is the URL's hashCode, and the zip path comes from
         // PathUtils.getDownloadZip.
@@ -175,25 +192,43 @@
 
             @Override
             public void Finished(long id, String localPath) {
+                // Whether this download is still the one the user waits for. The pending state is
+                // cleared even when detached, so a later pick of the same paint is not swallowed.
+                boolean current = url.equals(mPendingUrl);
+                if (current) {
+                    mPendingUrl = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
+                // An overtaken download leaves the spinner to the download still pending.
+                if (current) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
                 // The unpack folder depends only on the URL, so after a successful unpack the next
                 // pick of the same paint takes the quick path above.
                 String dir = PathUtils.getAnimPaintPath(url);
                 if (ZipUtils.unzip(localPath, dir)) {
                     paint.setLocalPath(dir);
-                    mCallback.onItem(paint);
-                } else {
+                    // An overtaken paint is still kept on disk, but it no longer replaces the
+                    // user's later choice.
+                    if (current) {
+                        mCallback.onItem(paint);
+                    }
+                } else if (current) {
                     // If unzipping fails, the paint's local path is left unchanged and only a
-                    // message is shown.
+                    // message is shown, and only for the pending download.
                     onToast(R.string.data_null);
                 }
             }
 
             @Override
             public void onFailed(long id, int reason) {
+                // A failed download that was already overtaken is no concern of the user's.
+                if (!url.equals(mPendingUrl)) {
+                    return;
+                }
+                mPendingUrl = null;
                 if (isAdded()) {
                     mLoadingView.setVisibility(View.GONE);
                     // The download failure reason code is placed into the error message.
@@ -203,9 +238,23 @@
 
             @Override
             public void Canceled(long id) {
-                mLoadingView.setVisibility(View.GONE);
+                if (url.equals(mPendingUrl)) {
+                    mPendingUrl = null;
+                    mLoadingView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Stops waiting for the pending download, if any, because the user has chosen something else.
+     * The download itself keeps running and still unpacks, but is no longer handed over.
+     */
+    private void dropPending() {
+        if (mPendingUrl != null) {
+            mPendingUrl = null;
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
